Spacing is uneven in grids. With three or more columns, inner cells come out narrower than the outer ones, because they lose room on both sides. An odd spacing value leaves every gap one pixel short, in lists as well as grids. When the last row is only partly filled, some items in the row above are treated as if they were in the last row. In right-to-left vertical grids the spacing lands on the outer edges. We want gaps of exactly the configured spacing, no outer spacing, and equally sized cells to within a pixel.

The present code decides four booleans, one per side, and then gives each true side the same `spacing / 2`. That is a reasonable model for a linear list, where every item only has a neighbour before and after it. It is the wrong model across a grid, where the layout hands every column the same slice of width and the offsets are then taken out of that slice.

Take a vertical grid with 3 spans and spacing 9. Half is 4, so the first column gets 0 on the left and 4 on the right, the middle one gets 4 and 4, and the last one gets 4 and 0. The columns lose 4, 8 and 4 pixels. If each slice is 100 wide, the cells end up 96, 92 and 96 wide. With two columns the flaw cannot be seen, because both cells are outer cells and lose the same amount.

The same example shows the second weakness. Two facing halves of 4 make a gap of 8, not 9, and spacing 1 produces no gap at all. The comment on `spacing` even documents this, so it is a known limitation, but a field named `spacing` ought to mean the distance that appears on screen. Once the offsets are integers per side and no longer a yes or no per side, there is no reason to lose the odd pixel.

For the direction across the scroll axis I want each boundary between columns to divide the full spacing according to where it lies in the span count. The start offset becomes `spacing * column / spanCount`, and the end offset is `spacing` minus the same expression evaluated at `column + spanSize`. At any shared boundary the item before it keeps the remainder and the item after it takes the quotient, so the two always add up to the spacing whatever the rounding does.

For spacing 9 and 3 spans this gives 0 and 6, then 3 and 3, then 6 and 0. Every column loses 6, so slices of 100 become cells of 94, and each gap is 9. When the spacing does not divide evenly, the totals can differ by one pixel: spacing 8 over 3 spans gives totals of 6, 5 and 5. That is the best integer offsets can do while keeping the gaps exact, and I would rather have exact gaps with a pixel of difference in cell width than the reverse.

Wide items fall out of the same formula. An item that fills all spans gets 0 at the start and `spacing - spacing` at the end, so it touches both outer edges. An item of 2 spans at column 0 in a 4-span grid with spacing 8 gets 0 and 4, which is exactly two single cells plus the gap between them. A layout that mixes headers and cells therefore keeps its edges aligned without a special case.

I considered keeping the booleans and scaling the half for inner columns, but that needs a separate rule for first, middle and last columns and still fails for wide items. Padding the list and giving every item the same offset on both sides would also equalise the cells, but it would require every screen that uses the decoration to set up its padding to match. The boundary formula stays inside this class and keeps the outer edges at zero, as they are intended to be today.

Along the scroll axis I keep the even split, because there is no fixed slice to share out and the layout sizes rows by their content. The only change needed is that the start side takes `spacing / 2` and the end side takes the rest, so spacing 9 gives 4 and 5, and spacing 1 gives 0 and 1. For an even spacing this gives the same halves as now, so linear lists with even values look the same.

The last-row check has its own problem. It adds up spans from the last item back to the current one and calls the row last while the sum fits in `spanCount`. That only works if the last row is full. With 4 items and 3 single spans, position 1 sums to exactly 3 and is declared last, although it sits in the first row with position 3 starting a new row below. Position 0 reaches 4 and is correctly refused, so items in one row get different bottom offsets.

Counting forward fixes this. I start from where the current item ends, `column + spanSize`, and add the items after it until one no longer fits. For position 1 above, the sum starts at 2, goes to 3 with position 2 and to 4 with position 3, so the item is not in the last row. Position 3 has nothing after it and stays last. The loop stops as soon as the row overflows, so with ordinary span sizes of at least 1 it never looks further than about one row ahead, which matters because this runs for each item view.

I thought about comparing row indexes through the span lookup, which offers them. Finding the index of the final item may mean walking the whole adapter for every view unless that lookup caches its results, so for a long list the short forward walk is the safer choice.

Mirroring has to become more careful, because the new column offsets are not symmetric. Today left and right are swapped only when the layout scrolls horizontally. A vertical grid in a right-to-left layout also places column 0 at the right edge, yet with spacing 9 it gets 4 on the right, against the outer edge, and 0 towards its neighbour. With the new values it should get 6 on the left and 0 on the right. Reversing a vertical grid flips its rows but not its columns, so left and right swap on `isRtl ^ (isHorizontal && reverseLayout)`, and top and bottom swap on their own when a vertical layout is reversed. For horizontal layouts this is the same condition as now.

Some behaviour should hold still. The public flags are all still set, including the column flags, which the offset calculation no longer needs but other code may read, so their comment should say that rather than claim they are read here. `isLastRow` does change its value for the items that were misjudged, which is the point. A layout that scrolls in neither direction still gets no offsets, and a linear list gets nothing across its scroll axis because the cross offsets start at 0 and only a grid sets them.

A test should pin the three-column case with spacing 9, asserting both the equal totals of 6 and the gaps of 9, and spacing 8 to fix the rounding. It should check positions 0 to 3 of the four-item grid for the last row, an item spanning the full width, a vertical grid in right-to-left with and without reverse layout, and a horizontal linear list with spacing 1. Asserting the sum of facing offsets, rather than only single values, is what guards the promise that the gap equals `spacing`.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that gives half of the spacing value to each side of an item facing another
- * item, so neighbours end up about the full spacing apart while the list's outer edges get none.
+ * Item decoration that keeps neighbouring items the full spacing value apart while the list's
+ * outer edges get none. Along the scroll axis the two items facing each other share the spacing
+ * in halves. Across the columns of a grid an item's share depends on its column, so all columns
+ * give up the same room, to within one unit, and their cells stay equal in size.
  * For each view it finds the adapter position and whether the item is first or last. In a grid it
  * also works out, from span sizes, whether the item is in the first or last row or column. It
  * picks sides along the layout's scroll axes and mirrors them for right-to-left or reversed
@@ -17,13 +19,14 @@
 
 public class SpacingItemDecoration2 extends RecyclerView.ItemDecoration{
     /**
-     * Each spaced side gets spacing / 2: spacing 9 gives 4 per side and a gap of 8 between items.
+     * The gap between neighbouring items. Along the scroll axis an odd value is split unevenly:
+     * spacing 9 gives 4 on the start side of an item and 5 on the end side.
      */
     public int spacing = 0;
 
     /**
      * These flags hold only the last call's values; the row and column flags are updated only for
-     * grids and are read only then.
+     * grids. The column flags are informational: column offsets come from the span index itself.
      */
     public boolean isLastItem;
     public boolean isFirstItem;
@@ -59,6 +62,11 @@
         this.canScrollHorizontally = layoutManager.canScrollHorizontally();
         this.canScrollVertically = layoutManager.canScrollVertically();
 
+        // Offsets across the scroll axis. Only a grid sets them; a linear list spaces only its
+        // scroll axis.
+        int crossStart = 0;
+        int crossEnd = 0;
+
         // Assignment inside the condition sets isGridLayout for the checks below.
         if (this.isGridLayout = layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -72,6 +80,12 @@
             this.isFirstColumn = column == 0;
             // With 3 spans, span size 1 and column 2, 2 + 1 == 3 marks the last column.
             this.isLastColumn = column + spanSize == spanCount;
+
+            // Each column boundary divides the spacing by its place in the span count, so both
+            // sides of a gap add up to the spacing and the outer edges get none. With 3 spans and
+            // spacing 9 the columns get 0 and 6, 3 and 3, 6 and 0: a total of 6 each.
+            crossStart = spacing * column / spanCount;
+            crossEnd = spacing - spacing * (column + spanSize) / spanCount;
 
             boolean firstRow = true;
             int spanSumStart = 0;
@@ -89,10 +103,11 @@
 
             // The last row is checked for every item, including those in the first row.
             boolean lastRow = true;
-            int spanSumEnd = 0;
-            // Sums spans from the last item back to this one: with 4 items and 2 spans of size 1,
-            // position 2 sums to 2 and is last, position 1 reaches 3 and is not.
-            for (int i = itemCount - 1; i >= position; i--) {
+            int spanSumEnd = column + spanSize;
+            // Fills up this item's row with the items after it; one that does not fit starts
+            // another row. With 4 items and 3 spans of size 1, position 1 starts at 2 and reaches
+            // 4 at position 3, so it is not last; position 3 has no items after it and is.
+            for (int i = position + 1; i < itemCount; i++) {
                 spanSumEnd += spanSizeLookup.getSpanSize(i);
                 if (spanSumEnd > spanCount) {
                     lastRow = false;
@@ -102,24 +117,21 @@
             this.isLastRow = lastRow;
         }
 
-        // In a horizontally scrolling grid the row flags decide left and right and the column
-        // flags decide top and bottom; a vertical grid swaps those roles. A linear list spaces
-        // only its scroll axis.
-        boolean spaceLeft = this.isGridLayout ?
-                canScrollHorizontally && !isFirstRow || canScrollVertically && !isFirstColumn :
-                canScrollHorizontally && !isFirstItem;
+        // The end side takes what the halved start side leaves, so the two sides of a gap add up
+        // to the spacing: spacing 9 gives 4 and 5, spacing 1 gives 0 and 1.
+        int halfSpacing = spacing / 2;
+        boolean isAtStart = this.isGridLayout ? isFirstRow : isFirstItem;
+        boolean isAtEnd = this.isGridLayout ? isLastRow : isLastItem;
+        int scrollStart = isAtStart ? 0 : halfSpacing;
+        int scrollEnd = isAtEnd ? 0 : spacing - halfSpacing;
 
-        boolean spaceRight = this.isGridLayout ?
-                canScrollHorizontally && !isLastRow || canScrollVertically && !isLastColumn :
-                canScrollHorizontally && !isLastItem;
-
-        boolean spaceTop = this.isGridLayout ?
-                canScrollHorizontally && !isFirstColumn || canScrollVertically && !isFirstRow :
-                canScrollVertically && !isFirstItem;
-
-        boolean spaceBottom = this.isGridLayout ?
-                canScrollHorizontally && !isLastColumn || canScrollVertically && !isLastRow :
-                canScrollVertically && !isLastItem;
+        // In a horizontally scrolling grid the rows decide left and right and the columns decide
+        // top and bottom; a vertical grid swaps those roles. A layout that scrolls in neither
+        // direction gets no offsets.
+        int left = canScrollHorizontally ? scrollStart : canScrollVertically ? crossStart : 0;
+        int right = canScrollHorizontally ? scrollEnd : canScrollVertically ? crossEnd : 0;
+        int top = canScrollVertically ? scrollStart : canScrollHorizontally ? crossStart : 0;
+        int bottom = canScrollVertically ? scrollEnd : canScrollHorizontally ? crossEnd : 0;
 
         boolean isHorizontal = canScrollHorizontally;
 
@@ -131,23 +143,20 @@
         boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Right-to-left and reverse layout each mirror a horizontal list once, so both together
-        // cancel out.
-        if (isHorizontal && isRtl ^ reverseLayout) {
-            boolean swap = spaceLeft;
-            spaceLeft = spaceRight;
-            spaceRight = swap;
-        } else if (!isHorizontal && reverseLayout) {
-            boolean swap = spaceTop;
-            spaceTop = spaceBottom;
-            spaceBottom = swap;
+        // cancel out. The columns of a vertical grid are mirrored by right-to-left alone.
+        if (isRtl ^ (isHorizontal && reverseLayout)) {
+            int swap = left;
+            left = right;
+            right = swap;
         }
 
-        // Integer division drops the odd unit, so spacing 1 gives no offset.
-        int halfSpacing = spacing / 2;
-        rect.right = spaceRight ? halfSpacing : 0;
-        rect.left = spaceLeft ? halfSpacing : 0;
+        // Reverse layout turns the rows of a vertical layout upside down.
+        if (!isHorizontal && reverseLayout) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
 
-        rect.top = spaceTop ? halfSpacing : 0;
-        rect.bottom = spaceBottom ? halfSpacing : 0;
+        rect.set(left, top, right, bottom);
     }
 }
